The stalker tests always stand the player at (2.5, 70, -3.5), so every case uses positive x and small positive fractions. With that single position, a handler that truncates coordinates towards zero passes just as well as one that rounds down. The tests also never check that amethyst in a neighbouring block, rather than the one directly underfoot, is ignored. The test helper should let a case choose where the player stands. A new case should then pin down, at negative fractional coordinates, exactly which block the stalker reacts to and which nearby blocks it must ignore.

Today the `use` helper builds a `class_1657` at the fixed point (2.5, 70, -3.5) and puts the chosen block at (2, 69, -4). Its Javadoc spells out where that position comes from: floor(2.5) = 2, 70 - 1 = 69, floor(-3.5) = -4. The comment names floor, but the helper hard-codes the result, and the inputs cannot tell floor apart from other rounding. For 2.5, floor and truncation both give 2. For -3.5 floor gives -4 and truncation gives -3, so z looks like it would catch a mistake. But x cannot, and nothing ever puts amethyst at the truncated spot. A handler that reads the wrong block there simply sees air and does nothing, and the tests never ask it to act at that spot.

The other gap is spatial. Every case that uses amethyst places it at exactly the one block the helper writes. No case has amethyst one block off while something else sits underfoot. A handler that scanned a small area, or read the block at the player's feet instead of below them, would pass every current assertion as long as it also handled the exact spot.

The fix belongs in the helper, because the helper is what fixes the position. I keep the three-argument `use` with its current meaning, so both stalker tests call it exactly as they do now. It delegates to a new overload that also takes the player's x, y and z. That overload creates the player at that point and puts the block at (floor(x), y - 1, floor(z)), computed with `Math.floor` and cast to int. The default call passes 2.5, 70, -3.5, which still gives (2, 69, -4), so the existing tests place their block exactly where they did before.

I take y as an int rather than a double. The existing constructor call passes the literal 70, and an int converts to whichever numeric parameter the constructor probably declares. With an integer y there is also no question about how the feet's block is found: the feet are at block y and the block below is y - 1. The x and z parameters are doubles, because the existing call already passes 2.5 and -3.5 there.

I also considered a separate helper that takes an explicit block position. That would let a test put the block anywhere, but it would move the floor arithmetic into each test and give up the point of the helper. The helper says where the block underfoot is for a given standing point. That is the claim under test, so the derivation should live there once. For the negative cases, the test writes into `world.blocks` directly after `use` has set up the world. The existing off-hand test already works this way, changing `player.held` and firing the invoker again.

The new test stands the player at (-0.5, 64, -7.5). Under the new helper the block goes to (-1, 63, -8). Truncation would have given (0, 63, -7). For both amethyst blocks the test expects what the first stalker test expects: the invoker returns `class_1269.field_5811`, one "to nearby players" sound is recorded, and the player is invulnerable with the stalker on cooldown. If the handler truncated, it would read air at (0, 63, -7), and none of that would happen.

Then come the negative cases. In each, the helper puts stone underfoot at (-1, 63, -8), and the test puts amethyst at one of three neighbours: the truncated position (0, 63, -7), the block the player stands in at (-1, 64, -8), and the block two below the feet at (-1, 62, -8). For each, the test fires the invoker again and asserts what the existing "other blocks" test asserts: not invulnerable, no sound, no cooldown. Firing twice is harmless. The first call, made inside `use` with only stone present, already has no effect according to the existing stone case.

An edge case is that `world.blocks` is keyed by `class_2338`. I create the same coordinates again with new `class_2338` instances and rely on map lookup finding them. The existing helper already relies on that: it puts a fresh instance and the handler probably builds its own position from the player. So no new assumption comes in. I do not add an equality assertion on positions, because the file never compares `class_2338` values directly.

Another edge case is the cooldown leaking between iterations. The stalker cooldown and invulnerability are probably held on the player, and each `use` call makes a fresh player and world. So the two amethyst iterations and the three neighbour iterations start clean, just as the first stalker test's loop does with its own `use` calls.

The header comment says the helper puts the stalker in one hand over a chosen block. I extend that sentence to say the player can optionally stand at a chosen position and that the block goes directly under the feet. I also rewrite the helper's Javadoc so it describes the default standing point and the floor rule, which is now computed rather than just stated. No existing assertion is dropped or loosened. Both existing stalker tests keep their calls and expectations, and only the placement they rely on is now derived instead of written out.

@@ -3,7 +3,8 @@
  * They cover the registered item ids and their order, the tool stats, the creative tab, the
  * stalker's right-click behaviour and the repair mixin's configuration. start runs once for the
  * whole class, so every test shares one set of registries and registered listeners. The use helper
- * builds a fresh player and world, puts the stalker in one hand over a chosen block and fires
+ * builds a fresh player, optionally standing at a chosen position, and a fresh world. It puts the
+ * stalker in one hand, puts a chosen block directly under the player's feet and fires
  * UseItemCallback. It leaves the player and world in static fields for the assertions that follow.
  */
 package net.mcreator.amethystaddonv;
@@ -68,14 +69,22 @@
 	static class_1937 world;
 
 	/**
-	 * The block placed at (2, 69, -4) is the one under the player's feet: floor(2.5) = 2, 70 - 1 =
-	 * 69, floor(-3.5) = -4.
+	 * Stands the player at (2.5, 70, -3.5), so the block is placed at (2, 69, -4), the one under the
+	 * player's feet: floor(2.5) = 2, 70 - 1 = 69, floor(-3.5) = -4.
 	 */
 	static class_1269 use(class_2248 block, boolean client, class_1657.Hand hand) {
-		player = new class_1657(2.5, 70, -3.5);
+		return use(block, client, hand, 2.5, 70, -3.5);
+	}
+
+	/**
+	 * Stands the player at (x, y, z) and places the block under the feet at (floor(x), y - 1,
+	 * floor(z)). Rounding is down even for negative coordinates, so -0.5 gives -1 and not 0.
+	 */
+	static class_1269 use(class_2248 block, boolean client, class_1657.Hand hand, double x, int y, double z) {
+		player = new class_1657(x, y, z);
 		player.held.put(hand, new class_1799(AMETHYST_STALKER));
 		world = new class_1937(client);
-		world.blocks.put(new class_2338(2, 69, -4), new class_2680(block));
+		world.blocks.put(new class_2338((int) Math.floor(x), y - 1, (int) Math.floor(z)), new class_2680(block));
 		return UseItemCallback.EVENT.invoker().interact(player, world, hand);
 	}
 
@@ -105,6 +114,25 @@
 			UseItemCallback.EVENT.invoker().interact(player, world, class_1657.Hand.MAIN_HAND);
 			server.tick();
 			assertTrue(player.invulnerable);
+		}
+	}
+
+	@Test
+	void stalkerReadsOnlyTheBlockDirectlyUnderfootAtNegativeCoordinates() {
+		// Standing at (-0.5, 64, -7.5), the block underfoot is (-1, 63, -8). Truncating towards zero
+		// would give (0, 63, -7) instead.
+		for (class_2248 block : List.of(class_2246.field_27160, class_2246.field_27159)) {
+			assertEquals(class_1269.field_5811, use(block, false, class_1657.Hand.MAIN_HAND, -0.5, 64, -7.5));
+			assertEquals(List.of("minecraft:block.amethyst_block.step to nearby players"), world.played);
+			assertTrue(player.invulnerable && player.method_7357().method_7904(new class_1799(AMETHYST_STALKER)));
+		}
+		// With stone underfoot, amethyst in a neighbouring block has no effect: at the truncated
+		// position, in the block the player stands in, or two blocks below the feet.
+		for (class_2338 pos : List.of(new class_2338(0, 63, -7), new class_2338(-1, 64, -8), new class_2338(-1, 62, -8))) {
+			use(class_2246.field_10340, false, class_1657.Hand.MAIN_HAND, -0.5, 64, -7.5);
+			world.blocks.put(pos, new class_2680(class_2246.field_27160));
+			UseItemCallback.EVENT.invoker().interact(player, world, class_1657.Hand.MAIN_HAND);
+			assertFalse(player.invulnerable || !world.played.isEmpty() || !player.method_7357().ticksLeft.isEmpty());
 		}
 	}
 
